The sub-channel tabs forget what the user picked whenever the fragment's view is rebuilt. After a rotation, or when the user comes back to this screen through the back stack, the first tab is highlighted again. Its page also replaces the one the user had open, along with that page's scroll position. After the process is killed and restored, the content frame can come back with a different id than the one the restored page was saved with, and restoring then fails. The chosen tab and its page should survive all of these.

Right now onCreateView clears tabViews and also sets selectedIndex back to -1 every time the view is built. onViewCreated then calls selectTab(0) whenever there are sub-channels. The comment in onCreateView says this is on purpose: the reset keeps selectTab(0) from being skipped as a repeat. The result is that every view rebuild throws away the pick. selectTab always makes a new page through ChannelFragmentFactory, and showPage puts it into the frame with replace. Whatever page the child fragment manager was holding is therefore removed and a fresh tab-0 page takes its place.

That page is often still there. The child fragment manager belongs to the fragment, not to the view. When this fragment sits in the back stack, its view is destroyed but it stays added, and its child pages stay added with it. On a configuration change the child fragment manager saves its pages and restores them in super.onCreate, before onCreateView runs. Take three sub-channels with the user on tab 2, and rotate. The restored page of tab 2 is put back, onCreateView sets selectedIndex to -1, and onViewCreated calls selectTab(0). Tab 0 turns the theme colour and a new tab-0 page replaces the restored one. The user sees the wrong tab and has lost the state of the page they were reading.

The second weakness is CONTAINER_ID. It is a static field filled by View.generateViewId() when the class loads. Within one process every call gives the same value, so rotation is not affected. In a new process after the app was killed, the counter starts over, and other code may generate ids before this class loads, so the value can differ. The child fragment manager saves each page together with the id of the container it sat in. On restore it looks for a view with that id under this fragment's view, and when there is none it throws. So a restore after process death can probably crash here, depending on the order in which classes happened to load.

For the id, the fix I want is an instance field containerId. onCreate generates it once when there is no saved state, and onSaveInstanceState writes it out and onCreate reads it back. The frame then always carries the id its restored page was saved with. I could reach for a fixed id from an ids resource instead, but that means a new resource file. A hard-coded number could collide with ids that generateViewId hands out elsewhere. Saving the generated id keeps the current way of making it and only makes it stable. It also means each instance has its own id, which does no harm, because each instance has its own child fragment manager and its own view tree.

For the pick, selectedIndex stops being reset in onCreateView. It lives as long as the instance, and it is also saved under its own key and read back in onCreate. Without a saved value it stays at -1. onViewCreated then chooses the index to show. That is selectedIndex when it lies inside subChannels, and 0 otherwise. If that index is the one already picked and the child fragment manager still holds a page in the frame, nothing is replaced. Only the newly built TextViews get their colours. In any other case selectedIndex is cleared to -1 and selectTab is called with the index, so the repeat check in selectTab does not swallow the call.

To recolour without making a page, I split the colour loop out of selectTab into a private markTab(int). selectTab keeps its behaviour: it sets selectedIndex, calls markTab, and builds and shows the new page as before. onViewCreated calls markTab directly when the page is kept. I prefer this to calling selectTab with some flag, because selectTab is public and its meaning, pick this tab and show a fresh page, should not change for any caller.

To tell whether a page is held, a private hasPage() asks getChildFragmentManager().findFragmentById(containerId). It first checks isAdded(), because getChildFragmentManager throws when the fragment is not attached, as the comment in showPage already notes. Restored and retained pages are in the manager's added list with their container id by the time onViewCreated runs. So the lookup finds them even though their own views are created a moment later.

The channel without sub-channels has the same problem. The else branch of onViewCreated would create the channel's own page again on every rebuild and replace the retained one. That branch now runs only when hasPage() is false. The comment there needs to say that a page the manager still holds is kept. If the factory returned null last time, hasPage() is false and the branch simply tries again, as it does today.

Some edge cases. If the factory returned null for the picked tab, selectedIndex is set but the frame is empty. hasPage() is then false, so the rebuild goes through selectTab again and retries the page, which is what happens now too. If the saved index no longer fits the list, the choice falls back to 0. That index differs from selectedIndex, so selectTab(0) runs with a fresh page. The arguments are restored with the fragment, so subChannels should really be the same list anyway. A tap after onSaveInstanceState still goes through commitAllowingStateLoss. The saved bundle then holds the old index and the old page, which at least agree with each other.

For outside code, the public fields keep their names and types. channel, subChannels and tabViews behave as before. selectedIndex still reads -1 until a tab is picked, and selectTab keeps its signature and meaning. The route registration only names the class, so it is unaffected. The visible difference is that a rebuilt or restored fragment keeps its tab and page instead of going back to tab 0. The saved-state keys are new entries in this fragment's own bundle and nothing else reads them.

Several comments become false and need mending. That includes the class header comment on what onCreate and onViewCreated do, and the doc on the old static id. It also includes the remark in onCreateView that the pick is reset, and the remark in onViewCreated that relies on that reset. The doc of selectedIndex should say that it lives with the instance and is saved.

A test should pin down the main path. Start the fragment with three sub-channels, call selectTab(2), and recreate the host. Afterwards selectedIndex should be 2 and tab 2 should carry the theme colour. findFragmentById on the container id should return the restored page of sub-channel 2, not one newly made for sub-channel 0. A second case should put the fragment in the back stack behind another one, pop it, and check that the same page instance is still in the frame. A third case should check that the container id read back after recreation equals the one saved.

With the example of three tabs and tab 2 picked, a rotation today ends with selectedIndex 0, a new tab-0 page, and tab 0 coloured. After the change it ends with selectedIndex 2, the restored tab-2 page left in place, and tab 2 coloured. On a first start with no saved state, selectedIndex is -1. The chosen index is then 0, so selectTab(0) runs exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a channel's sub-channels as a row of tappable names above one content frame, and swaps the
  * frame's page as names are tapped. onCreate copies the sub-channels out of the "channel"
- * argument, and onCreateView builds one TextView per sub-channel from that list. onViewCreated
- * then picks the first tab, or, with no sub-channels, shows the channel's own page. selectTab
- * recolours the row and passes a new page to showPage, which puts it into the frame through the
- * child fragment manager. subChannels, tabViews and selectedIndex are shared by these steps and
- * keep the same indexes.
+ * argument and takes the picked tab and the frame id back from saved state, and onCreateView
+ * builds one TextView per sub-channel from that list. onViewCreated then keeps the page the child
+ * fragment manager still holds for the picked tab, or else picks that tab (the first one when
+ * none is picked), or, with no sub-channels, shows the channel's own page. selectTab recolours the
+ * row and passes a new page to showPage, which puts it into the frame through the child fragment
+ * manager. subChannels, tabViews and selectedIndex are shared by these steps and keep the same
+ * indexes.
  */
 package com.dravator.basic.main.fragment;
 
@@ -45,11 +47,18 @@
 @Route(path = "/main/fragment/ChildChannelFragment")
 public class ChildChannelFragment extends BaseImageFragment {
 
-    /**
-     * Generated once when the class loads, so every instance gives its content frame this same id,
-     * which showPage later passes to the child fragment manager.
-     */
-    private static final int CONTAINER_ID = View.generateViewId();
+    /** Saved-state key of selectedIndex. */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /** Saved-state key of containerId. */
+    private static final String KEY_CONTAINER_ID = "containerId";
+
+    /**
+     * Id of the content frame, which showPage passes to the child fragment manager. It is
+     * generated when the instance is first created and then taken back from saved state, because
+     * the child fragment manager restores its page into the frame with the id it was saved with,
+     * and a newly generated id can differ in a new process.
+     */
+    private int containerId = View.NO_ID;
 
     /**
      * Stays null when there are no arguments or no "channel" entry; the fragment then shows only
@@ -66,7 +75,8 @@
      */
     public final List<TextView> tabViews = new ArrayList<>();
     /**
-     * -1 means no tab is picked yet; selectTab skips a call for the index already picked.
+     * -1 means no tab is picked yet; selectTab skips a call for the index already picked. It lives
+     * as long as the instance and goes into saved state, so a rebuilt view shows the same tab.
      */
     public int selectedIndex = -1;
 
@@ -81,6 +91,20 @@
         if (channel != null && channel.getSubChannelList() != null) {
             subChannels.addAll(channel.getSubChannelList());
         }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+        }
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
     @Nullable
@@ -89,10 +113,9 @@
                              @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        // The view can be built again while this instance lives, so old tab views are dropped and
-        // the pick is reset; otherwise selectTab(0) in onViewCreated would be skipped as a repeat.
+        // The view can be built again while this instance lives, so old tab views are dropped. The
+        // pick is kept: onViewCreated colours its tab again and keeps or rebuilds its page.
         tabViews.clear();
-        selectedIndex = -1;
         if (!subChannels.isEmpty()) {
             HorizontalScrollView scroll = new HorizontalScrollView(inflater.getContext());
             scroll.setHorizontalScrollBarEnabled(false);
@@ -118,7 +141,7 @@
             root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         FrameLayout content = new FrameLayout(inflater.getContext());
-        content.setId(CONTAINER_ID);
+        content.setId(containerId);
         // Zero height with weight 1 gives the frame all height left below the tab row, or the
         // whole root when there is no row.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -129,12 +152,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!subChannels.isEmpty()) {
-            // Works even on a rebuilt view, because onCreateView has just reset selectedIndex to
-            // -1.
-            selectTab(0);
-        } else if (channel != null) {
-            // Without sub-channels the channel itself fills the page; its style is cleared so
-            // that the factory does not hand back this fragment again.
+            // A pick from before the view was rebuilt or the state restored is kept; an index that
+            // does not fit the list falls back to the first tab.
+            int index = selectedIndex >= 0 && selectedIndex < subChannels.size() ? selectedIndex : 0;
+            if (index == selectedIndex && hasPage()) {
+                // The child fragment manager still holds this tab's page, so only the new tab
+                // views need their colours.
+                markTab(index);
+            } else {
+                // Clears the pick so that selectTab does not skip index as a repeat.
+                selectedIndex = -1;
+                selectTab(index);
+            }
+        } else if (channel != null && !hasPage()) {
+            // Without sub-channels the channel itself fills the page, unless the child fragment
+            // manager still holds it from before; its style is cleared so that the factory does
+            // not hand back this fragment again.
             channel.setSubChannelShowStyle(0);
             // showPage ignores a null page, so nothing is shown if the factory returns none.
             showPage(ChannelFragmentFactory.createChannelFragment(requireContext(), channel));
@@ -149,14 +182,19 @@
             return;
         }
         selectedIndex = index;
+        markTab(index);
+        // A new page fragment is made on every switch; the previous one is replaced, not kept.
+        showPage(ChannelFragmentFactory.createChannelFragment(requireContext(), subChannels.get(index)));
+    }
+
+    /** Colours the name of tab index in the theme colour and every other name in the normal one. */
+    private void markTab(int index) {
         int selectedColor = AppThemeInstance.getInstance().getThemeColorRes();
         // The colour of every tab that is not picked, resolved from a colour resource.
         int normalColor = ContextCompat.getColor(requireContext(), R.color.color_333);
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setTextColor(i == index ? selectedColor : normalColor);
         }
-        // A new page fragment is made on every switch; the previous one is replaced, not kept.
-        showPage(ChannelFragmentFactory.createChannelFragment(requireContext(), subChannels.get(index)));
     }
 
     private void showPage(Fragment page) {
@@ -167,6 +205,14 @@
         }
         // replace removes whatever page the frame held. commitAllowingStateLoss does not throw if
         // state is already saved, but then the switch may be lost when the state is restored.
-        getChildFragmentManager().beginTransaction().replace(CONTAINER_ID, page).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(containerId, page).commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the child fragment manager still holds a page for the content frame, as it does
+     * after a view rebuild or a restore; false while the fragment is not added.
+     */
+    private boolean hasPage() {
+        return isAdded() && getChildFragmentManager().findFragmentById(containerId) != null;
     }
 }
